The "全选" (select all) checkbox on the member picker drifts out of step with what is actually picked. If the user selects all and then unchecks one member, the box stays checked, so the next tap clears every pick instead of selecting everyone again. Removing a pick from the top strip has the same effect. Checking every member by hand, or opening the screen with every member preselected, leaves the box unchecked. The box should show checked exactly when every member is picked, and that update must never change the picks.

The select-all box is driven by a single listener that is set up in initDate. When the box turns checked, the listener rebuilds selectedMemberslist from allMemberslist and marks every row in resultList as checked. When it turns unchecked, it clears the selection and unmarks every row. Nothing ever goes the other way. Individual row clicks, strip removals and the initial isChecked flags all change the selection without touching the box. So the box only reports the last thing the user did to it, not the state of the list.

This matters because the box is a two-state control whose next tap depends on its current state. Take three members, A, B and C, left after handleMembers drops the logged-in user. The user taps select all. The box is checked, three picks show in the strip, and every row is checked. The user then unchecks B. The row listener removes B and B's row is unchecked, but the box still reads checked. If the user now taps the box to pick everyone again, onCheckedChanged fires with selectedAll false and clears all picks. Only a second tap selects all three.

The reverse case is also wrong. If the user checks A, B and C by hand, the box stays unchecked, and clearing the picks takes two taps. If the caller passes every contact with isChecked set, handleMembers fills selectedMemberslist and the rows start checked, but the box still starts unchecked. That is probably the usual case when the screen is opened to edit an existing group's members.

The fix is to derive the box from the rows and reapply it after every change to the selection. resultList is the right source. It holds every row once, the filtered lists used during search share the same row objects, and every path that changes the selection also sets isCheckSelected on the matching row. The row click sets it before calling back, the strip listener clears it on the first row with that user id, and select all sets it on every row. The rule is that the box is checked when there is at least one FRIEND_ITEM_NORMAL row and every such row has isCheckSelected true. Header rows are skipped because select all marks them too, while nothing ever unmarks them through a row click. Counting them would make the answer depend on which path last touched them.

I could compare selectedMemberslist.size() with the member count instead. That list can disagree with the rows in small ways, though. handleMembers adds one entry per checked contact without deduplicating by user id, while the row listener deduplicates. The row flags are the state that is actually on screen, so I read those.

The harder part is setting the box without triggering its own listener. Calling setChecked(true) from code would run the select-all branch. Today that branch rebuilds selectedMemberslist from allMemberslist, which is harmless when everything is already picked but still wasteful. Calling setChecked(false) would be destructive: it would clear every pick at the moment one member was unchecked, which is worse than the current bug. So the listener has to be detached while the box is set. I keep the listener instance in a field, set the box's listener to null, call setChecked, and reattach the stored instance. That touches the box only when its state differs from what the rows say.

A boolean guard field checked at the top of onCheckedChanged would also work. Detaching is more direct, though, and it keeps the listener body unchanged apart from its last line. The stored field is also what lets the helper reattach the exact same object.

There are four call sites for the helper. The first is the member row listener, after selectedAdapter.notifyDataSetChanged(). The second is the strip listener, after both adapters are notified. The third is the end of initDate, once the listener is installed, so contacts passed in as all checked show a checked box from the start. The fourth is the end of the select-all listener itself. For a non-empty list the rows already agree with the box at that point, so the helper does nothing there. Its job in that spot is the empty list. With no member rows, a tap would otherwise leave a checked box that stands for nothing, and the helper turns it back off. Setting the box from inside its own callback is safe here. The listener is detached first, and CompoundButton does not rebroadcast while it is already broadcasting.

Ordering in initDate matters. selectAllListener must be assigned before the first call to the helper, or the reattach would install null and the box would stop working. So the listener is built into the field, installed, and only then is the box synced. The row and strip callbacks are only reachable after initDate has returned, so by then the field is always set.

Search needs no special handling. A check made while the list is filtered lands on a row object that resultList also holds, so the helper sees it. Hiding rows does not change the rule, because the rule is about every member, not the visible ones. Unchecking the box while filtered still clears everything, as it does today.

The re-run example then goes as follows. After select all, unchecking B leaves B's row false, so the box is set to unchecked without running the clearing branch, and A and C stay picked. One tap on the box then fires selectedAll true and picks all three. If A, B and C are checked by hand, the last click finds every member row checked and the box turns on, so one tap clears them. If the strip is used to remove C after select all, C's row is cleared and the box turns off while A and B remain.

The completion action and the shape of the returned memberback list are untouched, and so is the discussion-group minimum check. The select-all branches keep their current behaviour, including marking header rows, so the comment describing them stays true. The initDate doc comment gains one sentence about the box being set to match. The new field and helper each carry a short comment explaining why the listener is detached.

A test should pin down several behaviours. Select all, then uncheck one member: the box must be unchecked and the other picks must survive. Check every member individually: the box must end up checked. Start with all contacts flagged isChecked: the box must be checked on open. Start with an empty contact list and tap the box: it must return to unchecked with no picks. Remove a pick from the strip after select all: the box must clear and the remaining picks must stay.

@@ -51,6 +51,11 @@
 public class ChooseContactActivity extends MyBaseActivity {
 
     private CheckBox selectAll;
+    /**
+     * Kept in a field so syncSelectAllBox can detach it while setting the box to match the rows;
+     * otherwise that programmatic change would rebuild or clear the selection.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private List<Contact> allMemberslist = new ArrayList<>();
     private ArrayList<SelectMemberDate> selectedMemberslist = new ArrayList<>();
 
@@ -174,7 +179,8 @@
 
     /**
      * Rebuilds every derived list from allMemberslist. The selection is cleared first because
-     * handleMembers refills it from the contacts' isChecked flags.
+     * handleMembers refills it from the contacts' isChecked flags. The select-all box is then set
+     * to match the rows.
      */
     private void initDate() {
         characterList.clear();
@@ -214,6 +220,7 @@
                             }
                         }
                         selectedAdapter.notifyDataSetChanged();
+                        syncSelectAllBox();
                     }
                 });
                 membersRecycler.setAdapter(allMembersAdapter);
@@ -257,11 +264,12 @@
                 }
                 selectedAdapter.notifyDataSetChanged();
                 allMembersAdapter.notifyDataSetChanged();
+                syncSelectAllBox();
             }
         });
 
         //全选
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean selectedAll) {
                 if (selectedAll) {
@@ -286,8 +294,40 @@
                 selectedAdapter.notifyDataSetChanged();
                 if (allMembersAdapter != null)
                     allMembersAdapter.notifyDataSetChanged();
-            }
-        });
+                // With no member rows there is nothing to select, so the box goes back to
+                // unchecked. Otherwise the rows already agree with the box.
+                syncSelectAllBox();
+            }
+        };
+        selectAll.setOnCheckedChangeListener(selectAllListener);
+        // Contacts passed in as isChecked may already cover every member.
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets the select-all box to checked exactly when there is at least one member row and every
+     * member row is checked. Header rows are ignored. The listener is detached while the box is
+     * set, so this never changes the selection itself.
+     */
+    private void syncSelectAllBox() {
+        int memberCount = 0;
+        boolean allChecked = true;
+        for (int i = 0; i < resultList.size(); i++) {
+            SelectMemberDate row = resultList.get(i);
+            if (row.getType() != FRIEND_ITEM_NORMAL)
+                continue;
+            memberCount++;
+            if (!row.isCheckSelected()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean shouldCheck = memberCount > 0 && allChecked;
+        if (selectAll.isChecked() != shouldCheck) {
+            selectAll.setOnCheckedChangeListener(null);
+            selectAll.setChecked(shouldCheck);
+            selectAll.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
 
